Pirates Treasure task keeps stale progress flags between attempts

The task object lives for the whole session, but its progress flags (`finished`, `messageSeen`, `firstPartDone`, `secondPartDone`, `halted`) are never cleared. The chat listener also sets them no matter which quest is configured or whether this quest is already done.

So a message seen while another quest runs, or a half-finished earlier attempt, can leave the task believing stage 1 is done or halted. It then skips steps or takes the wrong branch the next time Pirates Treasure is selected.

The flags should describe only the current attempt at this quest. They should start clean whenever the quest is deselected or complete.

The stage-1 logic keeps its own state in five instance booleans. `halted` decides between two branches. The normal route (`buyFromShop`, `interactWithObject`, `handleCountedDialog`, `handleWidgetProgress`) bails out when it is set, and the recovery route (`handleQuestDialog`, `talkToSailor`) bails out when it is not. `messageSeen` stops the shop and the object interaction. `finished`, `firstPartDone` and `secondPartDone` step through the crate and dialog sequence. All of them start false, and nothing in the class ever sets them back to false.

Two things write them. `onChatMessage` sets `messageSeen` or `halted` whenever a matching game message arrives, and it checks nothing else first. The stage-1 handlers set the other three. The class is registered with the quester as a task, so its event subscription is probably live for the whole session. That holds even while `run()` returns false at once because another quest is configured. A matching message during an unrelated quest therefore still flips a flag.

The outcome is state that leaks across attempts. Take one example: the player reaches stage 1, a message sets `halted`, and the user switches `config.quest()` to something else. Later they switch back with the varp still at 1. Today `halted` is still true. `buyFromShop` returns immediately, and `handleQuestDialog` goes straight into the recovery flow even if nothing went wrong this time. A second example: `messageSeen` gets set by a message while another quest is selected. When Pirates Treasure starts and reaches stage 1, `buyFromShop` and `interactWithObject` both return at their `messageSeen` check, so if `halted` is also false the rum is never bought.

I want every flag cleared at the points where the task is clearly not working on this quest. `run()` already detects these. In the first, `config.quest()` is not `QuestName.PIRATES_TREASURE`. In the second, the progress varp is at least 4. Both currently return false, and both will call a small reset method first. Using these two exits means the cleanup runs as a side effect of the same checks that already decide whether the task is active. I need no new scheduling and no guesses about when a user switches quests.

The chat handler gets the same two guards at its top. If the configured quest is another one, or `getQuestProgress()` is already at least 4, the message is ignored. Without this, a message could set `halted` after the reset and be carried forward again. The varp read is the same call `run()` makes every tick, so it costs little in an event handler.

I thought about narrowing further and accepting chat messages only when progress equals exactly 1, or resetting whenever progress is anything other than 1. Every reader of these flags does sit in a case-1 handler, so that looks tempting. But a relevant message could land on the tick the varp moves into or out of stage 1, and I cannot rule out that one of these messages legitimately arrives while progress is still 0. Dropping or clearing it then would break the run it is meant to guide. Gating on "quest selected and not complete" removes the real leak and does not risk losing a genuine in-quest signal. Flags set at stages 0, 2 or 3 stay harmless because only stage-1 code reads them.

Nothing else changes. The return values of `run()`, the switch over the progress stages, the handler order and the printed output stay as they are. A short comment on the field block will say what the flags mean and when they are cleared, so the next reader does not treat them as permanent.

A test should pin three behaviours. First, with the flags set and another quest configured, a call to `run()` returns false and leaves all five flags false. Second, with progress at 4, the same holds. Third, a chat message delivered while another quest is configured leaves `messageSeen` and `halted` untouched, and the same message with Pirates Treasure selected at progress 1 still sets them.

@@ -38,6 +38,7 @@
 public class PiratesTreasureTask extends Task {
 
     private final SquireQuesterConfig config;
+    // Progress flags for the current attempt; cleared whenever the quest is not selected or already complete
     private boolean finished = false;
     private boolean messageSeen = false;
     private boolean firstPartDone = false;
@@ -385,6 +386,14 @@
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
+        if (isZero(config.quest().equals(QuestName.PIRATES_TREASURE) ? 1 : 0)) {
+            return;
+        }
+
+        if (isAtLeast(getQuestProgress(), 4)) {
+            return;
+        }
+
         String msg = event.getMessage();
 
         if (isNonZero(msg.contains(strings[26]) ? 1 : 0)) {
@@ -475,6 +484,14 @@
 
 
 
+    private void resetState() {
+        finished = false;
+        messageSeen = false;
+        firstPartDone = false;
+        secondPartDone = false;
+        halted = false;
+    }
+
     private int getQuestProgress() {
         return Vars.getVarp(QuestId.QUEST_PIRATES_TREASURE.getId());
     }
@@ -483,12 +500,14 @@
     public boolean run() {
 
         if (isZero(config.quest().equals(QuestName.PIRATES_TREASURE) ? 1 : 0)) {
+            resetState();
             return false;
         }
 
         int questProgress = getQuestProgress();
 
         if (isAtLeast(questProgress, 4)) {
+            resetState();
             return false;
         }
 
